The static route page wires every control by hand. Each text field is a separate label call plus text-attribute call, and the name field uses a bare literal instead of a named attribute. The environmentalizable exception for the name is buried in the middle of the layout code, and each scheme button is its own call. The attribute names sit mid-class as mutable statics. Adding a field or a scheme means touching several scattered spots. I want the rows, the non-environmentalizable exceptions and the scheme choices each described once, in one place, with the page built from them. The page must look and bind exactly as it does today.

Today createControl builds a two-column GridLayout and then writes out three label/field pairs by hand. Each pair is a createLabel call with a label key, then a createTextAttribute call with an attribute name and a description key. The name row is special in two ways. Its attribute name is the literal "name" rather than a constant like the others, and its TextAttribute is kept in a local only so setEnvironmentalizable(false) can be called on it. Host and port are created and thrown away, and a comment notes that they keep their default. After the rows, createSchemePanel builds a Group and calls addButton once per scheme, with the label looked up through getString.

Nothing here is broken. It is awkward, though, and the awkwardness grows with every field. The description of the page, meaning which rows exist, in what order, which ones are not environmentalizable and which scheme values are offered, is spread across two methods and a block of constants. Those constants sit between performFinish and createControl and are declared as non-final statics, so nothing stops them from being reassigned. The only record of which rows opt out of environmentalization is a comment next to one call.

What I want is for that description to be data near the top of the class, with the construction code looping over it. I see three tables. The first holds the text rows in display order, each row giving the attribute name, the label key and the description key. The second holds the attribute names that must not be environmentalizable. The third holds the scheme choices, each giving a label key and a stored value. The existing constants move up beside them, become final, and gain FIELD_NAME so the name row no longer uses a bare literal.

I could instead fold the environmentalizable setting into each row as a fourth column. A String table would then carry a "false" string that has to be parsed back, which reads badly. A separate list of opt-out names keeps the rows homogeneous. It also keeps the rule the old comment stated: only the listed fields get setEnvironmentalizable(false), and every other row never has the setter called at all. That matters. I do not know for certain that TextAttribute defaults to true, so calling setEnvironmentalizable(true) on host and port could change their behaviour. The helper therefore only ever calls the setter with false, and only for listed names.

The row construction moves into a private helper that takes the parent, the attribute name, the label key and the description key. It calls createLabel and createTextAttribute in the same order as before and applies the opt-out, then returns the attribute in case a later row needs further tuning. A small static predicate checks membership in the opt-out list. I use indexed loops rather than the enhanced for, since nothing in the file shows which language level it targets, and an indexed loop is safe either way.

Order is the main thing to preserve. A GridLayout places children in creation order, so the label for row one, then its field, then the label for row two, and so on, must come out exactly as before. Iterating TEXT_ROWS in declaration order gives name, host, port, each with its label first. The scheme group is still created after the loop, still spans two columns, and still gets the same title, display name and required registration. setPageComplete(true) and setControl(container) stay after it, untouched.

While I restructure createControl, I also set numColumns and marginRight before calling setLayout. The old comment explains that setting them afterwards works because GridLayout reads its fields at layout time. That is true, but it is a comment defending an odd order. Configuring the layout first gives the same result and lets that comment go. The comment about the name being the only environmentalizable exception is now false where it stands, so its content moves into the Javadoc of the opt-out list.

For the scheme panel, the two addButton calls become a loop over SCHEME_CHOICES. Each entry's label key goes through getString exactly as before, and its stored value is passed unchanged. VAL_HTTP and VAL_HTTPS remain the stored values, so anything persisted or sent under the "scheme" attribute keeps the same strings. The attribute names "name", "host", "port" and "scheme" also stay the same, which matters because saved filters are probably keyed by them.

Take the host row as an example. Today the code runs createLabel(container, "SR_HOST_LABEL"), then createTextAttribute(container, "host", "SR_HOST_DESC"), with no setter call. Under the new lines, TEXT_ROWS[1] is {"host", "SR_HOST_LABEL", "SR_HOST_DESC"}. The helper makes the same two calls in the same order, and since "host" is not in NON_ENVIRONMENTALIZABLE it skips the setter. For the name row, TEXT_ROWS[0] is {"name", "SR_NAME_LABEL", "SR_NAME_DESC"}. It is in the list, so setEnvironmentalizable(false) is called, just as the old code did on nameAtt.

For the schemes, SCHEME_CHOICES[0] is {"SR_VAL_HTTP", "http"}, giving addButton(getString("SR_VAL_HTTP"), "http"), and the second entry gives the https button. These are exactly the two calls that exist now, in the same order.

There are a few edge cases in the static initialization. TEXT_ROWS and NON_ENVIRONMENTALIZABLE refer to the FIELD constants, and SCHEME_CHOICES refers to the VAL constants. All of those are compile-time constant strings declared above the tables, so there is no ordering hazard in the initializers. Making the constants final is compatible, because they are private and nothing else can have been assigning them. The only caller constructs the page with new StaticPage(). The constructor is untouched and performFinish still returns true, so the wizard that adds this page sees no difference.

A test should pin down the observable layout. It should build the page against a shell, walk the container's children, and check that they alternate label and text for name, host and port in that order, followed by a single group. It should check that the group holds two radio buttons whose stored values are "http" and "https". It should also assert that only the name attribute is marked non-environmentalizable, and that the page reports complete after createControl.

@@ -20,6 +20,42 @@
     private static final String STATIC_ROUTE_DESCRIPTION = "STATIC_ROUTE_DESCRIPTION";
 
     /**
+     * Attribute names that the name, host, port and scheme controls are bound to.
+     */
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_HOST = "host";
+    private static final String FIELD_PORT = "port";
+    private static final String FIELD_SCHEME = "scheme";
+
+    /**
+     * Stored values of the two scheme buttons; the button labels come from localized strings.
+     */
+    private static final String VAL_HTTP = "http";
+    private static final String VAL_HTTPS = "https";
+
+    /**
+     * Text rows of the page, in display order. Each row holds the attribute name, the label key
+     * and the description key.
+     */
+    private static final String[][] TEXT_ROWS = {
+        { FIELD_NAME, "SR_NAME_LABEL", "SR_NAME_DESC" },
+        { FIELD_HOST, "SR_HOST_LABEL", "SR_HOST_DESC" },
+        { FIELD_PORT, "SR_PORT_LABEL", "SR_PORT_DESC" } };
+
+    /**
+     * Attribute names of the text rows whose environmentalizable flag is turned off. All other
+     * rows keep the default of their attribute.
+     */
+    private static final String[] NON_ENVIRONMENTALIZABLE = { FIELD_NAME };
+
+    /**
+     * Scheme buttons, in display order. Each entry holds the label key and the stored value.
+     */
+    private static final String[][] SCHEME_CHOICES = {
+        { "SR_VAL_HTTP", VAL_HTTP },
+        { "SR_VAL_HTTPS", VAL_HTTPS } };
+
+    /**
      * Constructor.
      */
     public StaticPage() {
@@ -40,19 +76,6 @@
     }
 
     /**
-     * Attribute names that the host, port and scheme controls are bound to.
-     */
-    private static String FIELD_HOST = "host";
-    private static String FIELD_PORT = "port";
-    private static String FIELD_SCHEME = "scheme";
-
-    /**
-     * Stored values of the two scheme buttons; the button labels come from localized strings.
-     */
-    private static String VAL_HTTP = "http";
-    private static String VAL_HTTPS = "https";
-
-    /**
      * Build the control for the page.
      * 
      * @param parent
@@ -61,23 +84,16 @@
     public void createControl(Composite parent) {
         Composite container = new Composite(parent, SWT.NONE);
 
+        // Two columns pair each label with its field on one row.
         GridLayout layout = new GridLayout();
-        container.setLayout(layout);
-        // Two columns pair each label with its field on one row. Setting this after setLayout
-        // still applies because GridLayout reads its fields at layout time.
         layout.numColumns = 2;
         layout.marginRight = 7;
+        container.setLayout(layout);
 
-        createLabel(container, "SR_NAME_LABEL");
-        TextAttribute nameAtt = createTextAttribute(container, "name", "SR_NAME_DESC");
-        // Environmentalizable is turned off for the name only; host and port keep their default.
-        nameAtt.setEnvironmentalizable(false);
-
-        createLabel(container, "SR_HOST_LABEL");
-        createTextAttribute(container, FIELD_HOST, "SR_HOST_DESC");
-
-        createLabel(container, "SR_PORT_LABEL");
-        createTextAttribute(container, FIELD_PORT, "SR_PORT_DESC");
+        for (int i = 0; i < TEXT_ROWS.length; i++) {
+            String[] row = TEXT_ROWS[i];
+            createTextRow(container, row[0], row[1], row[2]);
+        }
 
         createSchemePanel(container);
         setPageComplete(true);
@@ -98,11 +114,50 @@
         // Spans both columns, so the group sits on its own row below the port field.
         group.setLayoutData(SWTUtil.getHorizontalSpanGrid(2));
         RadioGroupAttribute scheme = new RadioGroupAttribute(FIELD_SCHEME, group, 1, 1);
-        scheme.addButton(getString("SR_VAL_HTTP"), VAL_HTTP);
-        scheme.addButton(getString("SR_VAL_HTTPS"), VAL_HTTPS);
+        for (int i = 0; i < SCHEME_CHOICES.length; i++) {
+            scheme.addButton(getString(SCHEME_CHOICES[i][0]), SCHEME_CHOICES[i][1]);
+        }
         scheme.setDisplayName(getString("SR_SCHEME_DESC"));
         // The scheme group is added to the page as a required attribute.
         addRequiredAttribute(scheme);
+    }
+
+    /**
+     * Create one label and text field pair on the page.
+     * 
+     * @param parent
+     *            the parent composite.
+     * @param field
+     *            the attribute name the text field is bound to.
+     * @param labelKey
+     *            key of the label string.
+     * @param descKey
+     *            key of the description string.
+     * @return the text attribute of the row.
+     */
+    private TextAttribute createTextRow(Composite parent, String field, String labelKey, String descKey) {
+        createLabel(parent, labelKey);
+        TextAttribute att = createTextAttribute(parent, field, descKey);
+        if (isNonEnvironmentalizable(field)) {
+            att.setEnvironmentalizable(false);
+        }
+        return att;
+    }
+
+    /**
+     * Tell whether a text row has its environmentalizable flag turned off.
+     * 
+     * @param field
+     *            the attribute name of the row.
+     * @return true if the row is listed in NON_ENVIRONMENTALIZABLE.
+     */
+    private static boolean isNonEnvironmentalizable(String field) {
+        for (int i = 0; i < NON_ENVIRONMENTALIZABLE.length; i++) {
+            if (NON_ENVIRONMENTALIZABLE[i].equals(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
